An upload reports only to the listener handed over when it starts. A screen that is closed or rebuilt mid-upload cannot let go of its listener, so the uploader keeps holding it until the upload ends. The new screen can only follow that upload by starting the same file again.

Let a caller stop listening to a running upload without stopping the transfer. Let another listener take over by file name and learn how far the upload has got, or that nothing is running under that name. An outgoing screen must not cut off its successor. Existing upload calls keep working unchanged.

The uploader ties a listener to a transfer at one moment only. upload puts the listener into mOnUploadListeners under the file name and then calls asyncPutImage. From there the entry is read by updateProgress and removed by uploadComplete or uploadFail. Nothing public except another upload call touches the map in between, so for the length of the transfer the caller has no other say over who is told about it.

That is awkward on Android, where a screen can be destroyed and rebuilt while a file is still going up. The old listener usually holds on to its screen, and the map holds on to the listener. UploadUtils keeps an Uploader in a field, so the uploader can probably outlive any one screen, and the old screen then stays reachable until the upload ends.

The one route open today is to call upload again with the new listener, and that does more than swap listeners. Take photo.jpg at 40 with listener A. A second upload call stores B and also hands the file to the service again. When the first transfer completes, B is removed and told about it. When the second completes, the remove finds nothing and nobody hears. The file is sent twice just to change who is listening, and B never learns that the upload had already reached 40.

So I want two operations beside upload: one that lets a listener take over a running upload, and one that lets a listener go. Neither calls the service. For the same photo.jpg, attachListener with B returns 40, the next updateProgress of 55 goes to B, and so does the completion. If attachListener is called after that completion, it returns NOT_UPLOADING, which is -1, and B is not stored.

To answer like that, the uploader has to know which uploads are running even when nobody listens to them. The listener map cannot serve both purposes, because a detached upload has no entry in it. I therefore add mLastProgress, which has an entry from the upload call until the first completion or failure, starting at 0 and updated by each progress callback. The listener map stays a ConcurrentHashMap, so a null listener or file name passed to upload is still rejected with the same exception as now, before the service is called.

I considered replaying the last progress by calling updateProgress on the new listener from inside attachListener. That would run the listener on the caller's thread while the service may be reporting from another one, and a completion could slip in ahead of the replayed value. Returning the number is simpler: the caller gets it synchronously and decides what to draw. A progress callback may still reach the new listener before the caller has used the returned value, which a progress bar can tolerate.

Two maps that must agree need one lock. Without it, attachListener could see photo.jpg as running, the completion could clear both maps, and the listener would then be stored for an upload that will never report again. With mLock around each pair of accesses, either the listener is in place before the completion takes it, or the caller is told that nothing is running. The listeners themselves are called outside the lock, so a slow listener, or one that starts another upload, does not block the rest.

Detaching needs care about order. When a screen is rebuilt, the new one may well attach before the old one is torn down. If detaching went by file name alone, the old screen's late cleanup would throw out the new listener. So detachListener takes the listener too and removes the entry only if that same object is still stored. With B attached, a late detach of A leaves B in place. One callback that has already fetched its listener can still arrive just after a detach, and the comment on the method says so.

Completion and failure both have to clear the two maps together, so they share a small private method, finishUpload, which returns the listener to tell. The reason the present comment gives for using remove, freeing the name and leaving a repeated completion without a listener, still holds and moves to that method. What each callback does once it has the listener is left alone.

Some limits stay. Two uploads under one name still share one entry, so the first to end frees the name even if the other is running, and attachListener then answers NOT_UPLOADING. I state that in its comment instead of counting transfers, because today's listener handling already works per name. A result that arrives while nobody is attached is also not kept: a later caller learns only that nothing is running, not whether the upload succeeded. Storing results would need a rule for when to forget them, which is a separate question.

An entry goes away only through a completion or failure callback. If the service ever returned early without calling either, the name would count as running until the next upload under it ends. The listener entry has the same dependence today, so this is no new kind of risk, but it still has to be checked that asyncPutImage always ends in one of the two callbacks. Calling upload again for a name sets its progress back to 0, which suits a transfer that starts over.

Tests should pin down the handover: after upload and a progress of 40, attaching B returns 40, and later progress and the completion reach B and not A. Attaching before any progress should return 0, and attaching after a completion or a failure, or for an unknown name, should return NOT_UPLOADING. Detaching A while B is attached must leave B receiving callbacks, and detaching the current listener must silence it while a later attach still finds the upload with its latest progress. A plain upload with no attach or detach should report just as it does now.

@@ -4,7 +4,8 @@
  * token-service URL from OssConfig when all three are non-empty, and otherwise from TmDevkit. It
  * then builds one client that gets its credentials from that token service. upload stores the
  * listener before handing the name and path to the service, and the callback drops the listener on
- * completion or failure.
+ * completion or failure. While an upload runs, its listener can be detached, and another one can
+ * be attached and told the last progress, without touching the transfer itself.
  */
 package com.pelnelix.ventures.devkit.oss;
 
@@ -19,6 +20,7 @@
 import com.ixnevex.fc.android.sdk.core.config.Config;
 import com.pelnelix.ventures.devkit.TmDevkit;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,9 +29,24 @@
  */
 public class Uploader {
 
+    /**
+     * Returned by attachListener when no upload is running under the file name.
+     */
+    public static final int NOT_UPLOADING = -1;
+
     private OssService mService;
     /**
+     * Guards the two maps below, so that they always change together.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The last progress of each upload still running, by its file name, whether or not it has a
+     * listener.
+     */
+    private final Map<String, Integer> mLastProgress = new HashMap<>();
+    /**
      * The listener of each upload still running, by its file name, so each upload reports to its own.
+     * An upload whose listener was detached has no entry here.
      */
     private final Map<String, OnUploadListener> mOnUploadListeners = new ConcurrentHashMap<>();
 
@@ -41,7 +58,14 @@
         Callback callback = new Callback() {
             @Override
             public void updateProgress(String filename, int progress) {
-                OnUploadListener listener = mOnUploadListeners.get(filename);
+                OnUploadListener listener;
+                synchronized (mLock) {
+                    // A late report must not bring back an upload that has already ended.
+                    if (mLastProgress.containsKey(filename)) {
+                        mLastProgress.put(filename, progress);
+                    }
+                    listener = mOnUploadListeners.get(filename);
+                }
                 if (listener != null) {
                     listener.updateProgress(progress);
                 }
@@ -49,9 +73,7 @@
 
             @Override
             public void uploadComplete(String url, String filename) {
-                // Uses remove rather than get, so the name is freed for a later upload and a
-                // repeated completion finds no listener.
-                OnUploadListener listener = mOnUploadListeners.remove(filename);
+                OnUploadListener listener = finishUpload(filename);
                 if (listener != null) {
                     // When TmDevkit is initialised and a custom domain is set, the URL is rebuilt
                     // on that domain: domain D and file name photo.jpg give D/photo.jpg. Otherwise
@@ -69,7 +91,7 @@
 
             @Override
             public void uploadFail(String filename, String msg) {
-                OnUploadListener listener = mOnUploadListeners.remove(filename);
+                OnUploadListener listener = finishUpload(filename);
                 if (listener != null) {
                     listener.uploadFail(msg);
                 }
@@ -108,7 +130,50 @@
     public void upload(String filename, String filePath, OnUploadListener onUploadListener) {
         // A second upload under the same name replaces the first listener, so only the latest
         // listener gets callbacks for that name.
-        mOnUploadListeners.put(filename, onUploadListener);
+        synchronized (mLock) {
+            mOnUploadListeners.put(filename, onUploadListener);
+            mLastProgress.put(filename, 0);
+        }
         mService.asyncPutImage(filename, filePath);
     }
+
+    /**
+     * Makes the listener take over a running upload, in place of any listener it has now. Returns
+     * the last reported progress, 0 if there was none yet, or NOT_UPLOADING if nothing is running
+     * under the name, in which case the listener is not kept. A name counts as running until the
+     * first completion or failure reported for it.
+     */
+    public int attachListener(String filename, OnUploadListener onUploadListener) {
+        synchronized (mLock) {
+            Integer progress = mLastProgress.get(filename);
+            if (progress == null) {
+                return NOT_UPLOADING;
+            }
+            mOnUploadListeners.put(filename, onUploadListener);
+            return progress;
+        }
+    }
+
+    /**
+     * Lets go of the listener while the upload itself goes on. Does nothing if another listener has
+     * taken over since. A callback already on its way may still reach the listener.
+     */
+    public void detachListener(String filename, OnUploadListener onUploadListener) {
+        synchronized (mLock) {
+            if (mOnUploadListeners.get(filename) == onUploadListener) {
+                mOnUploadListeners.remove(filename);
+            }
+        }
+    }
+
+    /**
+     * Frees the name for a later upload and returns the listener to tell, or null if there is none.
+     * A repeated completion therefore finds no listener.
+     */
+    private OnUploadListener finishUpload(String filename) {
+        synchronized (mLock) {
+            mLastProgress.remove(filename);
+            return mOnUploadListeners.remove(filename);
+        }
+    }
 }
